When a ClccResponse is read back from a parcel, a conference flag that is neither 0 nor 1 is silently treated as false. The writer only ever produces 0 or 1, so any other value means reader and writer are out of step. Today that leaves no trace. Such reads should be logged with enough context to diagnose them, and the decoded result should stay the same.

The read side of the parcel format trusts every field. The conference flag is read with `parcel.readInt() == 1`, so 1 becomes true and every other int becomes false. The writer only ever emits `mIsPartOfConference ? 1 : 0`. That makes this the one field in the object whose legal wire values are fully known. A comment in `writeToParcel` warns that a mismatch between `writeToParcel` and `createFromParcel` misaligns every later field. When that happens, this slot is the most likely place for garbage to land. Right now the garbage is quietly folded into false, and the object looks valid to everyone downstream.

I want a warning at that exact point rather than a general one. I rule out a range check on index, direction or state, because this file does not define their legal values. I also rule out a `toString` for later logging, because it would show the bad values without saying where they came from. The conference flag is the only cheap, certain signal of misalignment. I will read it into a local int, log through `android.util.Log` when it is neither 0 nor 1, and then derive the boolean exactly as before. The log needs the raw value, the current `parcel.dataPosition()`, and the three ints already read. That gives whoever reads the log enough to see where the stream went wrong. A class-level `TAG` keeps the log call in the usual Android form, and `Log` needs an import.

Nothing about the result changes. A raw 1 still gives true and a raw 0 still gives false, and neither logs. A raw 7 gave false before and still gives false, but it now produces a warning naming 7, the parcel position, and the index, direction and state read before it. The write path, the field order and `newArray` stay untouched, so the wire format is the same.

A test should pin down three things. A round-trip of true and of false decodes correctly. A hand-built parcel with 2 in the flag slot still yields `isPartOfConference()` false. The address and address type after the bad flag are still read from their usual positions.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ClccResponse implements Parcelable {
+
+    private static final String TAG = "ClccResponse";
 
     private int mIndex;
     private int mDirection;
@@ -91,7 +94,16 @@
             int direction = parcel.readInt();
             int state = parcel.readInt();
             // Only exactly 1 reads back as true; any other int yields false.
-            boolean isPartOfConference = parcel.readInt() == 1;
+            int conferenceFlag = parcel.readInt();
+            if (conferenceFlag != 0 && conferenceFlag != 1) {
+                // writeToParcel only ever writes 0 or 1 here, so any other value means the
+                // reader and writer disagree on field order.
+                Log.w(TAG, "Unexpected conference flag " + conferenceFlag
+                        + " before parcel position " + parcel.dataPosition()
+                        + " (index=" + index + ", direction=" + direction
+                        + ", state=" + state + "); reading as false");
+            }
+            boolean isPartOfConference = conferenceFlag == 1;
             // A null address written by writeString reads back as null.
             String address = parcel.readString();
             int addressType = parcel.readInt();
